An asset can only be linked to one campaign per request, so adding it to several means separate requests and a separate success event for each. Let a caller link one asset to several campaigns in one go and receive a single success event once all are linked. A failure should end the run with the usual error event. Single-campaign requests must behave as they do today.

Today makeRequest issues exactly one addCampaignToAsset call, with assetId and the campaignUuid held by the request. When the body is present and statusOk holds, the returned asset goes into the repo and an eventCls instance is posted straight away. For campaigns A, B and C a caller therefore needs three requests, gets three success events, and has to count them to know when the asset is fully linked. Nothing here ties those calls together.

I keep makeRequest as the one-campaign entry point, because ScheduledPostsRepo constructs this request and calls it, and add makeRequestAlsoFor, which takes the further campaigns. Both go through a private linkTo that carries the remaining uuids and the next index. I prefer a sequence to firing all calls at once: parallel calls would need a shared counter, and their returned assets could reach the repo out of order, so that an older answer might be stored last. Running them in turn means the last stored asset is the answer to the last link, which probably lists every campaign added so far.

With a request built for A, makeRequest still sends one call and posts one success event, since the array is empty and 0 is not below 0. With makeRequestAlsoFor("B", "C"), the answer for A is stored and index 0 is below 2, so B goes out; after B index 1 sends C; after C index 2 is not below 2 and the single event is posted. If B fails, the existing failure path posts its error event and C is never sent. The link to A stays in place and its asset is already in the repo; undoing it would need a service call I do not want to assume exists.

The uuids are used across asynchronous callbacks, so I clone the array in case the caller reuses it. The class comment says every success posts an event, which no longer holds between campaigns, so its wording changes too. A test should pin the call order A, B, C with one success event at the end, the stop after a failing B with one error event and no call for C, and the unchanged single call from makeRequest.

@@ -1,6 +1,7 @@
 /*
- * Asks the service to link an asset to a campaign. On success it stores the returned asset in the
- * repo and posts a fresh eventCls instance. A missing or non-ok body, or a network failure, goes
+ * Asks the service to link an asset to one or more campaigns, one after another. It stores each
+ * returned asset in the repo and posts a fresh eventCls instance once the last campaign is
+ * linked. A missing or non-ok body, or a network failure, ends the run and goes
  * to handleFailure, which posts an error event. Unlike the other requests, the final fields are
  * assigned before injection.
  */
@@ -69,11 +70,23 @@
 
     @Override
     public void makeRequest() {
+        linkTo(campaignUuid, new String[0], 0);
+    }
+
+    /**
+     * Links the asset to the constructor's campaign, then to each of moreCampaignUuids in order.
+     * Campaigns linked before a failure stay linked, and the ones after it are not tried.
+     */
+    public void makeRequestAlsoFor(String... moreCampaignUuids) {
+        linkTo(campaignUuid, moreCampaignUuids.clone(), 0);
+    }
+
+    private void linkTo(String targetUuid, final String[] moreUuids, final int nextIndex) {
 
         ScheduledPostsService service = repo.getReachService();
 
-        // The call passes assetId first, then campaignUuid.
-        service.addCampaignToAsset(assetId, campaignUuid).enqueue(new Callback<ApiResult<Asset>> () {
+        // The call passes assetId first, then the campaign's uuid.
+        service.addCampaignToAsset(assetId, targetUuid).enqueue(new Callback<ApiResult<Asset>> () {
 
             @Override
             public void onResponse(Call<ApiResult<Asset>> call, Response<ApiResult<Asset>> response) {
@@ -81,6 +94,10 @@
                 // needed only on the failure paths.
                 if (response.body() != null && response.body().statusOk()) {
                     repo.putAsset(response.body().payload);
+                    if(nextIndex < moreUuids.length) {
+                        linkTo(moreUuids[nextIndex], moreUuids, nextIndex + 1);
+                        return;
+                    }
                     CacheResponseEvent event = (CacheResponseEvent) CreateInstanceUtil.create(eventCls);
                     if(event != null) {
                         bus.post(event);
